The refresh icon only comes at full size with a "Refresh" description (index 1). The add icon has both that form and a small 16dp tinted inline form (index 28). Screens that want a small inline refresh icon have no index for it. Add one without changing what any existing index produces.

Every index in `combine` maps to one fixed Compose call. Index 1 draws `RefreshIcons.getRefreshIcon()` with the "Refresh" description, no modifier, `ColorTokens.onBackground` and the trailing 3120 and 4. The add icon has a second form at index 28: no description, a `b.j(Modifier.Companion, 16.0f)` modifier, `ColorTokens.onBackground`, and the 3504 and 0 pair shared by the sized-modifier blocks. Refresh has no such form, so any screen that wants a compact inline refresh icon has no index to ask for.

The comment inside the switch says new elements go in as new cases before `default`, and existing cases must not be renumbered. Index 29 is already spoken for: the default comment names it as the index that reaches the info icon. So the new element takes index 30.

Its call copies case 28 with the refresh icon swapped in. It uses no description, the 16.0f modifier and `ColorTokens.onBackground`, and keeps 3504 and 0, because that pair travels with the sized-modifier argument list. The Composer test stays the same as in every other block. When `x` returns false the case only calls `f()`.

A few comments become false and need fixing:
- The field Javadoc says 0 through 28 have their own case and everything else falls to default.
- The default comment says it is reached by everything outside 0 to 28.
- The case 5 comment counts five sized-modifier blocks and lists which use 16.0f.

All three must now account for 30.

One behaviour visibly changes. An instance built with 30 used to fall into `default` and drew `AppIcons.info()` tinted `Color.c`. With Integer 3, `x(1, true)` is called, and when it returns true the old result is that info icon at 16.0f in `Color.c`. The new result is the refresh icon at 16.0f in `ColorTokens.onBackground`. With Integer 2, `x(0, false)` is called, and if it returns false only `f()` runs, before and after. Indices 29, 31 and up, and negatives still reach `default` unchanged. The existing user built with 18 still gets "All".

A test should pin three things: index 30 emits the refresh call with that argument list, index 29 still emits the info icon, and index 1 is untouched.

@@ -16,9 +16,9 @@
 
 public final class DispatchingComposableLambda implements BinaryCombiner {
     /**
-     * Read only by the switch in combine. Values 0 through 28 have their own case. Any other int,
-     * negative or 29 and up, reaches the default branch, so an out-of-range index still makes the
-     * default branch's AppIcons.info() call rather than failing.
+     * Read only by the switch in combine. Values 0 through 28 and 30 have their own case. Any other
+     * int, negative, 29 or 31 and up, reaches the default branch, so an out-of-range index still
+     * makes the default branch's AppIcons.info() call rather than failing.
      */
     public final int index;
 
@@ -110,10 +110,10 @@
                     c6.f();
                 } else {
                     ThemeTokens themeTokens6 = AppTheme.tokens;
-                    // One of five blocks (cases 5, 19, 20, 28 and default) that build a modifier
+                    // One of six blocks (cases 5, 19, 20, 28, 30 and default) that build a modifier
                     // from androidx.compose.foundation.layout.b.j and a float, set a tint and end
-                    // with 3504 and 0. The float is 16.0f here and in case 28 and default, and
-                    // 14.0f in cases 19 and 20.
+                    // with 3504 and 0. The float is 16.0f here and in cases 28 and 30 and default,
+                    // and 14.0f in cases 19 and 20.
                     ImageComposablesKt.VectorTintedImage(DismissIcon.getDismissIcon(), "Dismiss update notice", androidx.compose.foundation.layout.b.j(Modifier.Companion, 16.0f), ColorTokens.background, c6, 3504, 0);
                 }
                 return Unit.INSTANCE;
@@ -345,8 +345,19 @@
                     ImageComposablesKt.VectorTintedImage(OfflineBanner.getAddIcon(), null, androidx.compose.foundation.layout.b.j(Modifier.Companion, 16.0f), ColorTokens.onBackground, c29, 3504, 0);
                 }
                 return Unit.INSTANCE;
-            // Reached by index 29 and by every value outside 0 to 28. It is not an error path, so
-            // a bad index produces this icon without any signal.
+            case 30:
+                Composer c31 = (Composer) obj;
+                if (!c31.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    c31.f();
+                } else {
+                    ThemeTokens themeTokens31 = AppTheme.tokens;
+                    // Inline form of the case 1 icon, as case 28 is for case 2: no description, a
+                    // 16.0f modifier, ColorTokens.onBackground and the 3504 and 0 pair.
+                    ImageComposablesKt.VectorTintedImage(RefreshIcons.getRefreshIcon(), null, androidx.compose.foundation.layout.b.j(Modifier.Companion, 16.0f), ColorTokens.onBackground, c31, 3504, 0);
+                }
+                return Unit.INSTANCE;
+            // Reached by index 29 and by every value outside 0 to 28 and 30. It is not an error
+            // path, so a bad index produces this icon without any signal.
             default:
                 Composer c30 = (Composer) obj;
                 if (!c30.x(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
